The arguments for the IFTTT loader screen can be written to and read from a Parcel, but the class offers no help with a Bundle, which is what fragment arguments and saved instance state use. Every screen has to choose its own key and remember the right class loader when reading. Let the class put itself into a new or an existing Bundle and read itself back, with both sides always agreeing. Reading from a missing Bundle, or one without these arguments, should give nothing instead of failing. The parcel format and existing callers must stay as they are.

The class describes itself as the ViewArguments for IftttLoaderFragment, yet its platform imports are only Parcel and Parcelable. A fragment does not receive a Parcel. It receives a Bundle, both for its arguments and for its saved instance state. So the last step, getting the pair of destination and result into a Bundle and out again, is left to whoever uses the class, and that step holds two details that are easy to get wrong.

The first detail is the key. With no key defined here, the writer and the reader each hold a string, and nothing ties the two together. If they differ, the lookup simply finds nothing and no compiler complains. The second is the class loader. A Bundle restored from a parcel unpacks its contents lazily with whatever loader it has been given, and the framework's default loader does not know application classes. Reading a custom parcelable can then fail only after the process has been killed and restored, which is the case least likely to show up while developing.

I want the class to own both details. One method writes the pair into a Bundle the caller already has, which is what saving instance state needs. A second builds a fresh Bundle, which suits fragment arguments, and it delegates to the first so that only one place decides how the entry is stored. A static reader is the counterpart. The key is private, because a public constant would invite people back to doing the lookup by hand and skipping the loader.

I considered storing the destination and the result as two separate entries. That would give a second serialised form next to the one described in the header comment, where the destination is a nested Parcelable and the result is its name, and the two could drift apart. It would also make half-present states possible, with a destination but no result. Storing the whole object under one key reuses CREATOR and leaves only two states: the entry is there or it is not. The parcel layout needs no change for this.

Take the pair Intro.instance and DestinationResult.PROCEED, which the intro flow already constructs. Today the constructor yields an object with those two values, and putting it into a Bundle means calling putParcelable with a key invented at the call site. With the new lines, toBundle on that object returns a Bundle with a single entry under "ifttt_loader_arguments", and fromBundle on that Bundle returns arguments with the same destination and result. While the Bundle has not been through a parcel, that is the very same instance. After a real round trip it is a new object built through CREATOR.

The second input is an absent Bundle. A fragment that was never given arguments hands back null, and on first creation the saved state is null too. fromBundle returns null for that before touching anything, and an empty Bundle also gives null because getParcelable finds no entry. I prefer null to an exception because the caller has to decide what a missing pair means. Probably the fragment has some default to fall back on, since it constructs these arguments itself from a destination and a result. The return value is marked Nullable so that the decision is hard to overlook.

A side effect deserves a comment: fromBundle sets the class loader on the Bundle it is handed. The loader has to be in place before the first lookup, because that lookup is what triggers unpacking. For other entries in the same Bundle this should be harmless, as an application loader also resolves platform classes through its parent. Copying the Bundle first would avoid the mutation, but it adds work on every read for no practical gain, so I document it instead.

An entry that is present but cannot be decoded is a different matter from a missing one. I do not catch anything around the lookup, so such a failure surfaces to the caller. Turning it into null would hide a real defect behind the ordinary no-arguments path. I also stay with the getParcelable overload that takes only a key. The typed one exists only from API level 33, and I would have to check the minimum supported level before relying on it.

Existing users are unaffected, as the constructor and the fields keep their shape and describeContents still returns 0. The navigation action from the intro to the loader appears to place the arguments in a Bundle on its own, probably under a key of its own. fromBundle will not find an entry stored that way, and the class documentation says that the methods belong together. Moving that action over is a separate step.

A test should pin down the round trip with a forced parcel: write the Bundle to a Parcel, rewind it, read a Bundle back and check that fromBundle equals the original pair. Without the forced parcel the loader line runs but its effect is never exercised. Further cases should cover null, an empty Bundle, a Bundle that holds only unrelated keys, and writeToBundle on a Bundle with an existing entry, which must survive. Writing twice to one Bundle should leave the later pair, since both use the same key.

@@ -3,13 +3,19 @@
  * IFTTT loader screen. The destination travels as a nested Parcelable and the result as its name
  * string. createFromParcel must read them back in the same order writeToParcel wrote them. equals
  * and hashCode cover both fields.
+ *
+ * writeToBundle, toBundle and fromBundle carry the pair as a single Bundle entry, for fragment
+ * arguments and saved instance state. The entry is this class's own parcelable form, so there is
+ * only one serialised layout to maintain.
  */
 package com.ixtatix.remotecontrol.presentation.ifttt;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixtatix.velbetor.Destination;
 import com.ixtatix.velbetor.DestinationResult;
@@ -18,6 +24,9 @@
 
 /**
  * ViewArguments for {@link IftttLoaderFragment}
+ * <p>
+ * {@link #fromBundle(Bundle)} only finds arguments that were stored with {@link #toBundle()} or
+ * {@link #writeToBundle(Bundle)}, not ones put into a Bundle under some other key.
  */
 public final class IftttLoaderArguments implements Parcelable {
 
@@ -29,6 +38,22 @@
     public IftttLoaderArguments(@NonNull final Destination destination, @NonNull final DestinationResult result) {
         this.destination = destination;
         this.result = result;
+    }
+
+    /**
+     * Reads back the arguments stored by {@link #toBundle()} or {@link #writeToBundle(Bundle)}.
+     * Sets the class loader of the given bundle as a side effect.
+     *
+     * @return the stored arguments, or null if there is no bundle or it does not hold any
+     */
+    @Nullable
+    public static IftttLoaderArguments fromBundle(@Nullable final Bundle bundle) {
+        if (bundle == null) return null;
+
+        // A bundle restored from a parcel is unpacked on first access, so the loader that knows
+        // the application classes has to be in place before the lookup.
+        bundle.setClassLoader(IftttLoaderArguments.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
     }
 
     @Override
@@ -57,6 +82,9 @@
             "destination=" + destination + ", " +
             "result=" + result + ")";
     }
+
+    // Private so that writing and reading always go through the bundle methods of this class.
+    private static final String BUNDLE_KEY = "ifttt_loader_arguments";
 
     public static final Creator<IftttLoaderArguments> CREATOR = new IftttLoaderArgumentsCreator();
 
@@ -88,4 +116,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Stores these arguments in an existing bundle, such as the saved instance state. Other entries
+     * are left alone, arguments stored there earlier are replaced.
+     */
+    public void writeToBundle(@NonNull final Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Creates a bundle that holds only these arguments, ready to be used as fragment arguments.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
 }
